A clustering listener has no means of its own to end its notifications: as long as it is reachable, its registration stays live. Let a listener, or whoever owns it, stop its events permanently, even from inside an event, and let callers ask whether that has happened.

The constructor wraps the listener in a WeakReference, and its comment says why: the listener list holds references so that a listener nobody else holds can be collected. Garbage collection is therefore the only way a registration goes quiet from the listener's side. One that has seen all it needs but is still held by its owner keeps getting every event. The list does remove entries through getReference(), but someone has to go to the list for that, and removing an entry in the middle of a notification is probably awkward for whatever loop is running there.

The weak reference already offers the right switch. Clearing it puts the entry in the same state as that of a collected listener, which the list must cope with anyway; how it skips such entries still has to be checked. I prefer this to a flag tested in each event method, because those are implemented by subclasses and every one of them would need the test. I also keep the same Reference object instead of swapping in a new one, since removal from the list goes by that object. The price is that stopping is final: adding the listener again only adds a cleared entry. That is why I want a query beside it, so an owner can tell a spent listener from a usable one.

Take a listener that is still strongly held. Today myReference.get() returns it before and after a merge, so mergeEvent arrives with PRE and then with POST. If it calls stopListening() during the PRE call, get() returns null from then on, isListening() goes from true to false, and the POST call should no longer come. The class comment promises every change and two calls per flagged event, so it needs that exception spelled out.

The clustering's disposeEvent() is lost in the same way, so an owner who depends on it for cleanup has to do that cleanup itself, and the method comment should say so. A test should pin down that a listener stopped in PRE gets no POST, that other listeners still get both, that a second stopListening() is harmless, and that removing a stopped listener from the list still works. isListening() only reports whether the listener was stopped, not whether it was ever added, and its comment has to make that clear.

@@ -9,7 +9,8 @@
 
 /**
  * Receives every change to a clustering. Events with a pre flag are sent twice: once with PRE
- * before the change and once with POST after it.
+ * before the change and once with POST after it. A listener that calls stopListening() gets no
+ * further events, not even the POST call that belongs to a PRE call it has already seen.
  */
 public abstract class ClusteringListener extends ClusteringReference
 {
@@ -49,6 +50,24 @@
 		// by the garbage collector, if only the clustering and clusterings listenerlist
 		// holds references to it
 		this.myReference = new WeakReference(this);
+	}
+	
+	/**
+	 * Ends the delivery of events for good, as if the listener had been garbage collected. May be
+	 * called while an event is handled. The disposeEvent() of the clustering does not arrive any
+	 * more either, and adding the listener again has no effect.
+	 */
+	public void stopListening()
+	{
+		this.myReference.clear();
+	}
+	
+	/**
+	 * False once stopListening() was called. Does not tell whether the listener was ever added.
+	 */
+	public boolean isListening()
+	{
+		return this.myReference.get() != null;
 	}
 	
 	/**
